The Wi-Fi scan validation errors hold more than they let anyone read. Each error stores a flags value that no accessor returns. The keyed resource map is untyped, so a wrongly typed entry only fails with a ClassCastException when it is read. The only way to use a keyed resource is as a raw id, which callers must resolve themselves. Declaring an error that has just a message means writing six zeros and a null. The enum should expose its flags, keep keyed resources type-safe, resolve keyed strings, and allow message-only errors to be declared briefly.

Today the enum has a single constant, MESSAGEINCOMPLETE. It is declared with a string resource followed by 0,0,0,0,0,0,null, in the constructor order that its comment lists. The getters for string, subString, drawable, color, subColor and drawableSize either return the stored int or hand the work to EnumWithResourcesUtil when given a Context. The constructor also stores a flags field, but nothing ever reads it. It is package-visible, yet this enum itself offers no accessor for it, so a declared flag value would be dead data.

The keyed resources are held as a raw ImmutableMap. getKeyedResource checks for null and containsKey, then casts the fetched value to Integer. Its own comment admits the weakness: a non-Integer entry throws ClassCastException. That failure comes at lookup time, far from where the map was built. The map is only meant to hold resource ids keyed by name, so the compiler should enforce that.

There is also a usability gap. A keyed entry is useful only once it becomes text or an image, but the enum returns only the int id. Every caller that wants the string would repeat the same step: check for zero, then call context.getString. The enum already takes a Context for getString and getSubString, so resolving a keyed string there fits the style of the class.

Finally, the declaration syntax is clumsy. An error that only carries a message, which is the common case for validation errors, needs seven placeholder arguments. It is easy to put a value in the wrong slot. The comment above the constant exists only to explain that order.

I plan to add a one-argument constructor taking just the string resource, which delegates to the full constructor with zeros and a null map. MESSAGEINCOMPLETE then becomes MESSAGEINCOMPLETE(R.string.wifi_scan_error_messageincomplete). The stored values are identical to today's: string is the same resource, and everything else is zero or null. Every existing getter therefore returns what it returns now. The full constructor stays for errors that need more. Enum constructors can chain with this(...), so there is no duplicated assignment.

For the map, I change both the field and the full constructor parameter to ImmutableMap<String, Integer>. The cast in getKeyedResource can then go, and auto-unboxing does the conversion. ImmutableMap rejects null values, so once containsKey is true, get never returns null and the unboxing is safe. A null key is also fine: containsKey(null) is false, so the method returns 0 as before. The field keeps its name and stays package-visible. Any same-package code that reads it as a raw map still compiles, because a parameterized type is assignable to its raw form. I also correct the method comment, which would otherwise still warn about a ClassCastException that can no longer happen.

For flags, I add getFlags, which returns the stored bits, and hasFlag, which tests a mask. I considered defining named flag constants for meanings like blocking or dismissible. Nothing in the enum gives flags a meaning yet, though, and inventing semantics would commit callers to something that was never decided. Exposing the bits and a mask test is enough for a caller to define its own bits. In hasFlag, a mask of 0 needs care. The plain test (flags & mask) == mask is true for mask 0 on any error, which would wrongly say that every error "has" the empty flag. So I require mask != 0 and document that case. Neither method is marked @Override. The class compiles today without a getFlags, so the interface probably does not declare one. Adding these as plain public final methods keeps the interface contract untouched.

For keyed resources, I add hasKeyedResource, which is the same null-and-containsKey test, and getKeyedString. getKeyedString returns null when the stored id is 0 or the key is absent, and otherwise returns context.getString of the id. I chose null over an empty string so that "nothing stored" stays distinct from a real resource whose text happens to be empty. I deliberately do not add a drawable resolver. It would pull in a compat helper that the enum does not use today, and keyed strings are the case that validation messages need.

Some concrete values. Under the present lines, MESSAGEINCOMPLETE.getKeyedResource("hint") sees a null map and returns 0, and there is no method to ask for its flags. Under the new lines, getKeyedResource("hint") still returns 0. hasKeyedResource("hint") is false. getKeyedString(context, "hint") returns null without touching the context. getFlags() returns 0. hasFlag(1) is false, because 0 & 1 is 0, which does not equal 1. hasFlag(0) is false because of the explicit zero guard. Now suppose a future error is declared with flags 3 and a map of "hint" to some string id. For that error, hasFlag(1) and hasFlag(3) are true, hasFlag(4) is false, and getKeyedString(context, "hint") resolves to that string.

The rest of the enum stays as it is: the getString and getSubString overloads, the EnumWithResourcesUtil delegation, the constant name, and its string resource. Code that only refers to the enum constant or calls the existing getters sees no difference. The header comment at the top of the file currently says the rest of the getters "return the stored fields". It does not mention flags or keyed resolution, so I extend it to describe the new accessors and the short constructor. I also rewrite the comment on the constant so that it explains both constructors, not just the positional order.

Tests should pin down several things. MESSAGEINCOMPLETE keeps its string resource and has zero for subString, drawable, color, subColor, drawableSize and flags. getKeyedResource and hasKeyedResource give 0 and false for any key, including null. getKeyedString returns null without calling into the Context when nothing is stored. hasFlag returns false for a zero mask and for a mask with any bit not set. Because only one constant exists, the flag and map branches with real data are best covered by a small test enum or a reflective check. The unboxing path in getKeyedResource deserves a case with a present key, since that is where the removed cast used to sit.

@@ -2,7 +2,9 @@
  * Validation errors for the Wi-Fi scan flow, each tied to display resources through the
  * EnumWithResources interface. The single constant sets only a string resource; every other number
  * is zero and its keyed map is null. The context-taking getters delegate to EnumWithResourcesUtil,
- * and the rest return the stored fields.
+ * and the rest return the stored fields. Flags are readable through getFlags and hasFlag, keyed
+ * resources are typed as Integer ids and can be resolved to strings, and errors that only carry a
+ * message can be declared with the one-argument constructor.
  */
 package com.drareria.iro.ui.controller.wifiscan.activity;
 
@@ -14,10 +16,11 @@
 
 public enum WifiScanActivity$$ValidationError implements EnumWithResourcesUtil.EnumWithResources {
     /**
-     * Arguments follow the constructor order: string, subString, flags, drawable, color, subColor,
+     * Constants that only carry a string resource use the one-argument constructor. The full
+     * constructor takes, in order: string, subString, flags, drawable, color, subColor,
      * drawableSize, keyedResources.
      */
-    MESSAGEINCOMPLETE(R.string.wifi_scan_error_messageincomplete,0,0,0,0,0,0,null);
+    MESSAGEINCOMPLETE(R.string.wifi_scan_error_messageincomplete);
     
     @Override
     public final int getString() {
@@ -64,25 +67,67 @@
     public final int getDrawableSize() {
         return drawableSize;
     }
+
+    
+    /**
+     * Returns the raw flag bits given at declaration; MESSAGEINCOMPLETE has none.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    
+    /**
+     * True when every bit of the mask is set in the flags. A mask of 0 names no flag and gives false.
+     */
+    public final boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
     
     
     /**
      * Returns 0 when the map is null or lacks the key; for MESSAGEINCOMPLETE any key gives 0
-     * because its map is null. A present value is cast to Integer, so a non-Integer entry would
-     * throw ClassCastException.
+     * because its map is null. The map is typed, so every present value is already an Integer.
      */
     @Override
     public final int getKeyedResource(String key) {
         if(keyedResources != null && keyedResources.containsKey(key)) {
-            return (Integer) keyedResources.get(key);
+            return keyedResources.get(key);
         } else {
             return 0;
         }
     }
 
     
+    /**
+     * True when the keyed map holds an entry for the key; always false for a null map.
+     */
+    public final boolean hasKeyedResource(String key) {
+        return keyedResources != null && keyedResources.containsKey(key);
+    }
+
+    
+    /**
+     * Resolves the keyed resource as a string, or returns null when no resource is stored under the
+     * key or the stored id is 0.
+     */
+    public final String getKeyedString(Context context, String key) {
+        int resource = getKeyedResource(key);
+        return resource != 0 ? context.getString(resource) : null;
+    }
+
+    
+    /**
+     * Shorthand for constants that only carry a string resource; all other values are zero and the
+     * keyed map is null.
+     */
+    WifiScanActivity$$ValidationError(int string) {
+        this(string, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    
     WifiScanActivity$$ValidationError(int string, int subString, int flags, int drawable, int color, int subColor, 
-    		int drawableSize, ImmutableMap keyedResources) {
+    		int drawableSize, ImmutableMap<String, Integer> keyedResources) {
         this.string = string;
         this.subString = subString;
         this.flags = flags;
@@ -101,6 +146,6 @@
     final int color;
     final int subColor;
     final int drawableSize;
-    final ImmutableMap keyedResources;
+    final ImmutableMap<String, Integer> keyedResources;
 
 }
